The plot row of the mandatory form holds which questions are shown, which must be answered, and the text entered for each. Yet it cannot say which mandatory questions still lack an answer, so every screen has to combine those pieces itself. Checking for empty text is not enough either: values carry their unit, so a blank field can leave text that holds only a unit. The row should report, per question and as a whole, which mandatory answers are missing, counting only questions that are shown. Existing flags, texts and setters must behave as they do today.

The plot row model is a plain holder at present. For area, width, roof area and plinth area it has a flag that says the question is shown, a second flag that says it must be answered, and a text for the answer. Each of these is handed out separately. Nothing in the class brings the three together, although the only reason to keep a mandatory flag is to ask, sooner or later, whether the matching answer is there.

So that question lands on the callers. PlotViewHolder reads the shown and mandatory flags one by one and, for the width, tests whether the text is null or empty. The rule for when a mandatory answer counts as given therefore sits in view code, where it is hard to test and easy to apply differently to each of the four questions. The model has every input the rule needs, so the rule belongs there.

The second half of the problem is what an answer looks like. The class comment says the values are held with their unit, and PlotViewHolder builds the roof and plinth texts as the typed text followed by a unit. If the user types nothing, the stored text is the unit alone. It is not empty, so a plain emptiness test takes it for an answer. Any summary of the row built on emptiness would be wrong in exactly the case it exists to catch.

Take a roof area that is shown and mandatory, with a blank input and, for the sake of example, a unit of " sqft". The stored text is " sqft". Today getRoofArea returns those five characters and isRoofAreaMandatory returns true, and a caller that tests for emptiness concludes that the question is settled. With the new rule the text is trimmed to "sqft", its first character is not a digit, and isRoofAreaMissing returns true. If that is the only open question, getMissingQuestions returns just ROOF_AREA and isComplete returns false. Once the user types 120 the text is "120 sqft", the first character is a digit, and the question drops out of the list.

I considered looking for a digit anywhere in the text. That is simpler, but it fails for a unit that itself contains a digit, such as "m2", because a blank field would again look answered. Stripping known units would mean teaching the model the unit strings, which the view holder supplies. The typed part always comes first, so checking that the text begins with a number separates the two cases without knowing any unit.

The check accepts one leading decimal point, because ".5 sqft" is a reasonable thing to type and should not be reported as missing. A lone "." is not enough: after the point there must be a character and it must be a digit, and the length test keeps the lookup within the string. Null and the empty string both count as no answer. Zero counts as an answer, since judging whether a size is plausible is a different question from whether one was given.

A question counts as missing only if it is shown, mandatory and without a number. The shown flag matters because the area and width flags have independent setters, so a mandatory flag can be true while its question is hidden. Reporting a hidden question would block the user on something that cannot be filled in. An optional question left blank is not missing either, which follows directly from the mandatory flag.

The shape question stays out of it. The field comment says that it has no mandatory partner, and there is no text for the shape, so the model has nothing to judge it by. I prefer to state in that comment that it never counts as missing over inventing a requirement. The set of reportable questions is therefore four, and a small nested enum names them in the order area, width, roof area, plinth area.

I want both a method per question and a summary. A view that marks one input wants a single boolean beside the flags it already reads, and the new methods follow the naming of those flags so they read the same way from Kotlin. A screen that has to decide whether to go on, or which input to bring into view first, wants the ordered list or the single overall answer. The list is built from the per-question methods and the overall answer from the list, so the three cannot disagree.

The row is also given the screen's continue button, and it is tempting to let the model enable or disable it whenever a text changes. I leave that alone. The adapter casts one item of a list to this class, so the form probably has other rows with requirements of their own, and a plot row that enables a common button by itself could override them. It would also change what the existing setters do. Reporting the state and leaving the decision to the screen is the safer split.

The result is worked out on each call and not stored. The flags are switched on after construction and the texts change as the user types, so a stored result would have to be refreshed in every setter, and one forgotten setter would make it stale. Four short checks and a small list cost next to nothing. Each call also returns a fresh list, so a caller that alters it cannot disturb the row.

A second example follows the order in which the row is set up. With area and width shown and mandatory, roof and plinth off, and every text empty, the missing list is PLOT_AREA then PLOT_WIDTH. After setPlotArea("40") stores the text, only PLOT_WIDTH remains. Today the same sequence leaves a caller with four flags and two strings to combine by hand. A row where nothing is mandatory is complete from the start, which is right, because nothing holds the user back.

For existing callers nothing moves. The constructor signature, the flag accessors and both overloads of the area and width setters are left alone, and the new methods only read state. The one thing still to check before a screen relies on the result is the form of the saved area and width, which are prefilled from the profile. If a saved value puts words before its number, it would be reported as missing, so the view that adopts the new answer should confirm that those values begin with the number.

Tests should fix the rule more than the plumbing. The useful cases are a unit-only text, a unit with a digit in it, a number with a unit, a leading decimal point, a lone point, and null or empty text, each on a question that is shown and mandatory. Beyond those, a hidden mandatory question and a blank optional one must not be reported, the list must keep its order when all four are open, and the overall answer must turn true when the last open question gets its number.

@@ -3,21 +3,35 @@
  * whether it must be answered, and the text entered for each value. MandatoryPageActivity builds
  * it with every shape, area and width flag false and the roof and plinth flags taken from the
  * field list. When the PLOT row is present, it then switches the first five flags on through the
- * boolean setters and prefills area and width from the saved profile.
+ * boolean setters and prefills area and width from the saved profile. From these flags and texts
+ * the row works out, on request, which mandatory questions still lack an answer.
  */
 package com.ralrenor.utecPartner.activities.mandatory.api.model;
 
 import android.widget.Button;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Plot row of the mandatory form: which plot questions (shape, area, width, roof area, plinth
  * area) are shown and which must be answered, the values entered (with their unit), and the
- * screen's continue button.
+ * screen's continue button. It also reports which mandatory questions are still unanswered.
  */
 public class PlotData {
     /**
+     * The questions that can be mandatory, in the order in which missing answers are reported.
+     */
+    public enum Question {
+        PLOT_AREA,
+        PLOT_WIDTH,
+        ROOF_AREA,
+        PLINTH_AREA
+    }
+
+    /**
      * Each is* flag says a question is shown, and its *Mandatory partner says it must be answered;
-     * the shape question has no mandatory partner.
+     * the shape question has no mandatory partner, so it never counts as missing.
      */
     private boolean isPlotShape;
     private boolean isPlotArea;
@@ -34,7 +48,9 @@
     private boolean isPlinthAreaMandatory;
     /**
      * Entered values are free text; the activity starts them as empty strings and replaces area
-     * and width only with non-empty saved values.
+     * and width only with non-empty saved values. The form stores roof and plinth area with the
+     * unit appended, so a blank input leaves the unit alone and a non-empty text does not prove
+     * that the question was answered.
      */
     private String plotArea;
     private String plotWidth;
@@ -88,6 +104,13 @@
         this.isPlotAreaMandatory = value;
     }
 
+    /**
+     * True when the plot area is shown and must be answered, but has no number yet.
+     */
+    public boolean isPlotAreaMissing() {
+        return isMissing(isPlotArea, isPlotAreaMandatory, plotArea);
+    }
+
     public boolean isPlotWidth() {
         return isPlotWidth;
     }
@@ -104,6 +127,13 @@
         this.isPlotWidthMandatory = value;
     }
 
+    /**
+     * True when the plot width is shown and must be answered, but has no number yet.
+     */
+    public boolean isPlotWidthMissing() {
+        return isMissing(isPlotWidth, isPlotWidthMandatory, plotWidth);
+    }
+
     public boolean isRoofArea() {
         return isRoofArea;
     }
@@ -112,6 +142,13 @@
         return isRoofAreaMandatory;
     }
 
+    /**
+     * True when the roof area is shown and must be answered, but has no number yet.
+     */
+    public boolean isRoofAreaMissing() {
+        return isMissing(isRoofArea, isRoofAreaMandatory, roofArea);
+    }
+
     public boolean isPlinthArea() {
         return isPlinthArea;
     }
@@ -120,6 +157,13 @@
         return isPlinthAreaMandatory;
     }
 
+    /**
+     * True when the plinth area is shown and must be answered, but has no number yet.
+     */
+    public boolean isPlinthAreaMissing() {
+        return isMissing(isPlinthArea, isPlinthAreaMandatory, plinthArea);
+    }
+
     public String getPlotArea() {
         return plotArea;
     }
@@ -155,4 +199,53 @@
     public void setPlinthArea(String plinthArea) {
         this.plinthArea = plinthArea;
     }
+
+    /**
+     * Lists the mandatory questions that still need an answer, in the order of Question. The list
+     * is built anew on each call, so it follows later changes to the flags and texts.
+     */
+    public List<Question> getMissingQuestions() {
+        List<Question> missing = new ArrayList<>();
+        if (isPlotAreaMissing()) {
+            missing.add(Question.PLOT_AREA);
+        }
+        if (isPlotWidthMissing()) {
+            missing.add(Question.PLOT_WIDTH);
+        }
+        if (isRoofAreaMissing()) {
+            missing.add(Question.ROOF_AREA);
+        }
+        if (isPlinthAreaMissing()) {
+            missing.add(Question.PLINTH_AREA);
+        }
+        return missing;
+    }
+
+    /**
+     * True when no mandatory question of this row lacks an answer; a row with nothing mandatory is
+     * complete from the start.
+     */
+    public boolean isComplete() {
+        return getMissingQuestions().isEmpty();
+    }
+
+    /**
+     * A hidden question cannot be answered and an optional one need not be, so neither is missing.
+     */
+    private static boolean isMissing(boolean isShown, boolean isMandatory, String value) {
+        return isShown && isMandatory && !startsWithNumber(value);
+    }
+
+    /**
+     * The typed part comes before the unit, so only the start of the text is checked; a digit
+     * further on may belong to the unit (m2). One leading decimal point is allowed.
+     */
+    private static boolean startsWithNumber(String value) {
+        if (value == null) {
+            return false;
+        }
+        String text = value.trim();
+        int digitIndex = text.startsWith(".") ? 1 : 0;
+        return text.length() > digitIndex && Character.isDigit(text.charAt(digitIndex));
+    }
 }
